On the login screen, the only way to sign in is to tap the login button. Pressing "done" on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. At most the keyboard closes, and the user then has to find and tap the button. Finishing the password on the keyboard should submit the form exactly as the button does, and the keyboard should close so any warning or loading dialog can be seen. While either field is still empty, the keyboard action should do nothing, just like the disabled button.

Today the password field has only the base fragment's text watcher and focus hook, set up in `setupListener` through `getTextWatcher` and `getIsFocus`. Nothing listens for editor actions. A login therefore starts only from the `R.id.login` case in `onClick`, which calls `handleClickLogin` and then `submit`. Neither field sets an IME action, so the keyboard shows whatever the layout and platform choose. For a single-line last field that is probably a "done" key that only closes the keyboard. The user types the account and password and must still leave the keyboard to press the button.

I want the password field's "done" action, and a hardware Enter press, to go through the same `submit()` path as the button. I also set the IME options explicitly: "next" on `mAccountEt` and "done" on `mPwdEt`. That way the keyboard shows the right key on every device instead of relying on the layout. The account field needs no handler of its own, because the platform's default "next" handling already moves focus to the following field.

Should the keyboard action call `handleClickLogin` or `submit`? `handleClickLogin` first sends the "login_clicklogin" event to both analytics services, labelled as a direct click on the button. Sending keyboard submissions under that id would mix two different actions in one count. I call `submit()` directly. It keeps every check the button relies on: the `isFinishing()` guard, `checkInformation()`, and the null check on `mUserSystemFragmentInterface`.

The button is disabled whenever `handleTextChange` finds either field empty, and the keyboard should respect the same rule. I could read `mLoginBtn.isEnabled()`, but that depends on the button's starting state in the layout before any text event fires. Calling `isInputDataEmpty()` asks the same question straight from the fields, so I use that. When it returns true, the action is consumed and nothing happens. The keyboard stays open so the user can keep typing.

Hardware Enter needs care. The editor action callback receives a `KeyEvent` for both the down and the up press, usually with an action id that is not `IME_ACTION_DONE`. I treat a non-null event with `KEYCODE_ENTER` as a submit request, but I only act on `ACTION_DOWN`. The up press is consumed and ignored, so one keystroke cannot start two logins. Any other action id with no Enter event returns false, which leaves the platform's default behaviour alone.

Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise the `warningTextView` message from a failed `checkInformation()`, or the loading state from the host's server login, could sit behind the keyboard. The helper looks up the service the same way `onClickCopy` gets the clipboard, through `getActivity()`. It returns early if the fragment is detached and skips the call if the manager is null. Hiding happens even when validation later fails. That is intended, since the warning is exactly what the user needs to see.

Take account "13800000000" and password "abc", with the user pressing "done". Today the keyboard probably closes and no login happens. With the change, `isInputDataEmpty()` is false, the keyboard hides, and `submit()` runs. If the account passes `VerifyUtils`, the credentials reach `toLogin2Server`, exactly as after a button tap. Now take account "abc" and password "x". The keyboard hides, `checkInformation()` finds the account is neither an email nor a mobile number, and the account warning becomes visible. With an empty account and password "abc", the action is consumed and nothing else happens, matching the disabled button.

`onClickShowHidePwd` resets the input type on every toggle. I expect `setInputType` to leave the IME options alone, and the types it sets still include `TYPE_CLASS_TEXT` without a multi-line flag, so the field should stay single-line. The "done" key should survive toggling visibility, though that is worth confirming on a device. `UserSystemActivity` still creates the fragment through the one-argument `newInstance`, and no public name or signature changes, so existing callers and the `instanceof` check in tests are unaffected.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. The IME options belong in `initView`, next to the other view setup. The listener belongs in `setupListener`, beside the existing watchers. I keep the decision logic in its own method after `submit()`, so the anonymous listener stays a single line and the logic can be tested on its own.

A test should check four things. `IME_ACTION_DONE` with both fields filled calls `toLogin2Server` on the interface once. The same action with either field empty calls nothing and still returns true. An Enter key up event returns true without submitting. An unrelated action id with a null event returns false.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -289,6 +292,11 @@
         titlebar_title_tv = (TextView) view.findViewById(R.id.titlebar_title_tv);
         third_part_login_ll = (LinearLayout) view.findViewById(R.id.third_part_login_ll);
 
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be finished without reaching for the login button.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         titlebar_title_tv.setText(getString(R.string.login_account));
 
         button4 = (Button) view.findViewById(R.id.button4);
@@ -371,6 +379,14 @@
         getIsFocus(mAccountEt);
         getIsFocus(mPwdEt);
 
+        // "done" on the soft keyboard, or enter on a hardware keyboard, submits like the button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +407,32 @@
         if (isInputOK && mUserSystemFragmentInterface != null) {
             mUserSystemFragmentInterface.toLogin2Server(mAccountEt.getText().toString(), mPwdEt.getText().toString());
         }
+    }
+
+    /**
+     * Handles the password field's keyboard action. Returns false for actions it does not handle,
+     * so the platform default still applies to them.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up press; only the down press submits,
+        // and the up press is consumed so one key stroke cannot start two logins.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the login button: while either field is empty nothing happens and the
+        // keyboard stays open.
+        if (isInputDataEmpty()) {
+            return true;
+        }
+        // Not counted as a login click in analytics; submit() keeps every check the button uses.
+        hideSoftInput(mPwdEt);
+        submit();
+        return true;
     }
 
 
@@ -546,6 +588,17 @@
         }
     }
 
+    private void hideSoftInput(EditText et) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Closing the keyboard first keeps the warning text and the loading dialog in view.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     public void onClickClearPwd() {
         mPwdEt.setText("");
     }
